The utility can answer whether the current user has one given role, or return all of the user's roles, but it cannot say whether the user has at least one of several. Callers guarding something open to several roles must combine answers themselves. Please offer that check directly. Passing no roles should give false, and a null role should be rejected. Existing methods stay unchanged.

Role questions currently go through two public methods. One takes a single role name and returns a boolean, and the EJB base class passes exactly one roleName to it. The other, getUserRoles, returns a set of role name strings. Something that either a Sachbearbeiter or a Revisor may do fits neither directly: the caller has to chain single checks with a logical or, or fetch the set and intersect it by hand. Both are easy to write slightly differently in each place, and this class is where the question belongs.

I add a static method that takes the role names as varargs and reports whether any of them belongs to the user. It builds on getUserRoles, because that already supplies the names as a set, and what remains is asking whether two collections share an element. Collections.disjoint says exactly that, so I negate it. Calling isUserInRole in a loop would also work, but it would ask for the user's roles again for every name. Turning isUserInRole itself into a varargs method is worse: it would change the signature that compiled callers probably link against, and it would blur a method whose meaning is clear today.

Take a user with the roles Sachbearbeiter and Revisor. Today, asking about Administrator or Revisor takes two calls, false and then true, joined by the caller. With the new method, one call with both names finds Revisor in the set, so disjoint is false and the answer is true. For Administrator and anna@fin nothing is shared and the answer is false. The spelling revisor gives false as well, since set membership uses string equality.

The edges need a decision. An empty argument list shares nothing with any set, so it yields false, which is the sensible answer for a permission question. A null array is rejected with an IllegalArgumentException, and so is a null element, with the text "role may not be null". I check every element before looking at the user's roles; otherwise a null standing after a matching name could go unnoticed for one user and fail for another. With no Subject bound, the single check is already expected to be false, and the new method should agree; that rests on getUserRoles returning an empty set in that case, which a test should confirm.

Apart from the method, only imports for Arrays and Collections are needed, both from the standard library. Tests should pin a match in the first and in a later position, no match, differing case, the empty call, and the call without a Subject. They should also cover a null array and a null placed after a role the user does have, since that last case is what the separate loop is for. The existing assertions on the single check and on the role set should keep passing untouched.

@@ -2,6 +2,8 @@
 
 import java.security.Principal;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,6 +66,27 @@
 	}
 
 	/**
+	 * Prüft, ob der aktuelle Benutzer in mindestens einer der übergebenen Rollen Mitglied ist.
+	 * Die Namen werden exakt verglichen, Gross- und Kleinschreibung wird unterschieden. Werden
+	 * keine Rollen übergeben oder ist kein Subject gesetzt, ist das Ergebnis false.
+	 * @param roles die zu prüfenden Rollen, keine davon darf null sein
+	 * @return true wenn der Benutzer mindestens eine der Rollen hat sonst false
+	 */
+	public static boolean isUserInAnyRole(String... roles) {
+		if (roles == null) {
+			throw new IllegalArgumentException("roles may not be null");
+		}
+		// zuerst alle Argumente prüfen, damit ein null unabhängig von den Rollen des Benutzers auffällt
+		for (String role : roles) {
+			if (role == null) {
+				throw new IllegalArgumentException("role may not be null");
+			}
+		}
+		// die Rollen des Benutzers werden nur einmal ermittelt
+		return !Collections.disjoint(getUserRoles(), Arrays.asList(roles));
+	}
+
+	/**
 	 * Gib alle Benutzerrollen zurueck.
 	 * @return eine Menge von String mit den Namen der Rollen.
 	 */
